The three comparisons on a business parameter spell out the same field checks over and over. The key checks appear three times and the payload checks twice. A new field, or a change to how one is compared, must be made identically in several places, and a missed copy makes the comparisons quietly disagree. Each comparison should be expressed once in terms of the next looser one, with identical results.

Today equals, equaldata and equalkey are three independent copies of one pattern. Each sets a ret flag to true, clears it on every mismatching field, and returns it. equalkey checks application, key0, key1 and key2. equaldata checks those same four, then value through value5 and deleted. equals checks everything equaldata does plus lastmod. The comments already state the intended relationship: equaldata is "same as equals except that it doesn't compare LastMod", and equalkey compares "only the key". The code does not encode that relationship, though. It repeats it. If someone adds a value6 or changes how deleted is compared, they have to find and edit two or three blocks in step. Nothing would notice if one of them were forgotten. DbFixUtil probably relies on equalkey and equals agreeing on what the key is.

I want each method to build on the looser one. equaldata becomes equalkey(that) plus the payload fields and deleted. equals becomes equaldata(that) plus lastmod. An alternative would be a private helper taking flags for "include payload" and "include lastmod". That trades duplication for a boolean-parameter method that is harder to read, and the chain of existing public methods already expresses the nesting naturally. I also drop the accumulate-into-ret style in favour of a single && expression. The old comment about ret being cleared in any order stops describing anything, so it goes, and a short comment says what each method still checks itself.

Short-circuiting changes evaluation order but not results. Every getter is side-effect free and returns a boolean or a non-null String or Instant. A mismatch found early just skips the remaining comparisons. Identity and type handling stay as before. equals still returns true for o == this before anything else, and still returns false when instanceof fails, including for null. Inside the pattern match, that is already a BusinessParameter, so passing it to equaldata or equalkey goes straight into their instanceof branch. The public signatures of equals, equaldata and equalkey are untouched, so callers compile and behave as today.

Two examples. First, take two records with identical application, keys, values and deleted, but lastmod at epoch 0 on one and 1000 ms on the other. Under the present lines equaldata gives true and equals gives false because the lastmod line clears ret. Under the new lines, equaldata delegates to equalkey (true), and the payload conjunction is also true. equals then gets true from equaldata and false from the lastmod comparison, so the results are the same as before. Second, take records whose key1 is "X" on one and "Y" on the other. All three methods return false today, and after the change equalkey returns false, which makes equaldata and equals false as well.

A test should pin these layers down. It should cover records differing only in lastmod, only in one value field, only in deleted, and only in one key, checking the expected true/false triple for equals, equaldata and equalkey in each case. It should also cover a comparison against null and against a non-BusinessParameter object.

@@ -127,21 +127,8 @@
         if (o == this) return true;
         // instanceof is false for null and for other types, so both fall through to return false.
         if (o instanceof BusinessParameter that) {
-            // ret starts true and is only ever cleared, so any one differing field makes the
-            // result false whatever the order of the checks.
-            boolean ret = true;
-            if (!getApplication().equals(that.getApplication())) ret = false;
-            if (!getKey0().equals(that.getKey0())) ret = false;
-            if (!getKey1().equals(that.getKey1())) ret = false;
-            if (!getKey2().equals(that.getKey2())) ret = false;
-            if (!getValue().equals(that.getValue())) ret = false;
-            if (!getValue2().equals(that.getValue2())) ret = false;
-            if (!getValue3().equals(that.getValue3())) ret = false;
-            if (!getValue4().equals(that.getValue4())) ret = false;
-            if (!getValue5().equals(that.getValue5())) ret = false;
-            if (getDeleted() != that.getDeleted()) ret = false;
-            if (!getLastmod().equals(that.getLastmod())) ret = false;
-            return ret;
+            // equaldata compares every field except lastmod, so only lastmod is left here.
+            return equaldata(that) && getLastmod().equals(that.getLastmod());
         }
         return false;
     } // equals(Object)
@@ -154,18 +141,14 @@
         // same as equals except that it doesn't compare LastMod ...
         if (o == this) return true;
         if (o instanceof BusinessParameter that) {
-            boolean ret = true;
-            if (!getApplication().equals(that.getApplication())) ret = false;
-            if (!getKey0().equals(that.getKey0())) ret = false;
-            if (!getKey1().equals(that.getKey1())) ret = false;
-            if (!getKey2().equals(that.getKey2())) ret = false;
-            if (!getValue().equals(that.getValue())) ret = false;
-            if (!getValue2().equals(that.getValue2())) ret = false;
-            if (!getValue3().equals(that.getValue3())) ret = false;
-            if (!getValue4().equals(that.getValue4())) ret = false;
-            if (!getValue5().equals(that.getValue5())) ret = false;
-            if (getDeleted() != that.getDeleted()) ret = false;
-            return ret;
+            // equalkey compares application and the keys, so only the payload is left here.
+            return equalkey(that)
+                    && getValue().equals(that.getValue())
+                    && getValue2().equals(that.getValue2())
+                    && getValue3().equals(that.getValue3())
+                    && getValue4().equals(that.getValue4())
+                    && getValue5().equals(that.getValue5())
+                    && getDeleted() == that.getDeleted();
         }
         return false;
     } // equaldata(Object)
